PanelContent refers to its types in two styles. Composer and Modifier go by their simple names, while the callback, content and interaction source types are spelled with full package paths, once on the field and again on the matching constructor parameter. The repeated prefixes make two long, parallel lists harder to read and to compare, and the order of those lists matters. Please make the class refer to types by simple name throughout, with each package path stated only once. Constructor signature, public fields, flag handling and the value returned from invoke must all stay as they are.

The class holds a set of captured values and hands them to a TextField call when it is invoked. Its state is therefore written out as a list of public final fields and again as a list of constructor parameters, in the same order. That repetition is inherent in a plain Java class of this shape, but the package paths inside it are not. Function1, Function2, MutableInteractionSource, j7.f_2 and j7.a_2 each appear with their full path in both lists, while Modifier sits among them under its simple name.

The cause is simply that only Composer and Modifier are imported. The cost shows when the two lists are compared. The colors line, for instance, opens with androidx.compose.foundation.interaction before it reaches anything that tells it apart from its neighbours. Several members are plain ints or Strings that could be swapped without a compile error, so being able to scan type and name quickly is worth something here.

I import every type that is currently written with a path and use the simple name at each place. That includes those that occur only once as a type: j7.e_2 in the implements clause, u0.x_2 in invoke, and kotlin.Unit in the return. Importing only the repeated ones would be a smaller change, but it would leave the same mixture of styles behind, and the next person would again have to guess which convention applies.

The stronger way to remove the duplication would be a record, which would fold both lists into one. I decide against it. The fields are public, and a record's component fields are private, so any code reading title or changedFlags directly would stop compiling. A record would also bring value-based equality that the class does not declare now. Another tempting step is to compute the adjusted flags once in the constructor, since the comment says they never vary between calls. That would move the x_2.B call to a different moment and either add a field or alter what changedFlags holds, so it does not belong in a readability change.

Imports only affect how this source file resolves names, so the types themselves do not change. The code that registers this object through updateScope passes its arguments by position, starting with the value, the change callback, the label and the modifier. The parameters keep their order and types, so that call keeps compiling against the same constructor. Function1 and Function2 also stay raw, exactly as they are today; adding type arguments would be a separate decision with its own risk of warnings or errors elsewhere.

Two inputs show that invoke is unaffected. With changedFlags equal to 6, the present line evaluates 6 | 1 and gives 7 to u0.x_2.B; the new line gives the same 7 to the same method, now written x_2.B. With changedFlags equal to 7 the bit is already on, and 7 is passed both before and after. If p2 is null, the intValue call just above still throws a NullPointerException before the flags are touched, because I leave that statement and its position alone. The result is still the Unit instance.

Name clashes are the one thing to check. Short names such as a_2, e_2 and f_2 could also exist in app.ui3, but a single-type import takes precedence over a class of the same package, so the intended types win. The three j7 names differ from each other, and nothing else imported here shares a simple name with them. I take j7 and u0 to be packages, as the way they are written suggests; a compile settles that at once. The comment above the flag computation mentions u0.x_2.B, so I bring it in line with the code beneath it.

There is no new behaviour to pin down, so the compiler does most of the checking, and the whole module should be built rather than this class alone. If a test is wanted, the useful one would assert by reflection that the constructor's parameter types and the public field types are the fully qualified ones they are now, in the same order. That would catch a simple name resolving to the wrong class.

@@ -6,41 +6,49 @@
  */
 package app.ui3;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import j7.a_2;
+import j7.e_2;
+import j7.f_2;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import u0.x_2;
 
 
-public final class PanelContent implements j7.e_2 {
+public final class PanelContent implements e_2 {
   public final String title;
-  public final kotlin.jvm.functions.Function1 onSelected;
+  public final Function1 onSelected;
   public final String subtitle;
   public final Modifier textStyle;
   public final String hint;
-  public final j7.f_2 options;
+  public final f_2 options;
   public final boolean expanded;
   public final boolean enabled;
   public final int width;
   public final int height;
-  public final j7.a_2 leading;
-  public final kotlin.jvm.functions.Function2 shape;
-  public final androidx.compose.foundation.interaction.MutableInteractionSource colors;
+  public final a_2 leading;
+  public final Function2 shape;
+  public final MutableInteractionSource colors;
   public final int changedFlags;
   public final int defaultFlags;
 
   public PanelContent(
       String title,
-      kotlin.jvm.functions.Function1 onSelected,
+      Function1 onSelected,
       String subtitle,
       Modifier textStyle,
       String hint,
-      j7.f_2 options,
+      f_2 options,
       boolean expanded,
       boolean enabled,
       int width,
       int height,
-      j7.a_2 leading,
-      kotlin.jvm.functions.Function2 shape,
-      androidx.compose.foundation.interaction.MutableInteractionSource colors,
+      a_2 leading,
+      Function2 shape,
+      MutableInteractionSource colors,
       int changedFlags,
       int defaultFlags) {
     this.title = title;
@@ -64,9 +72,9 @@
   public Object invoke(Object p1, Object p2) {
     Composer composer = (Composer) p1;
     ((Integer) p2).intValue();
-    // Only changedFlags has its lowest bit forced on before u0.x_2.B; defaultFlags goes through as
+    // Only changedFlags has its lowest bit forced on before x_2.B; defaultFlags goes through as
     // is. Both are fixed at construction, so every invoke passes identical flags.
-    int updated = u0.x_2.B(changedFlags | 1);
+    int updated = x_2.B(changedFlags | 1);
     // The composer and the two flag ints come last, after the captured values, in the same order
     // as the fields.
     ButtonComponentsKt.TextField(
@@ -86,6 +94,6 @@
         composer,
         updated,
         defaultFlags);
-    return kotlin.Unit.INSTANCE;
+    return Unit.INSTANCE;
   }
 }
